Some links in a Terraform scene say the wrong thing. When several edges of one kind join the same two services, only the first one's label survives, so attributes and intermediate targets disappear. Condensed "via" text also clips names that merely begin with those letters, and counts a bare name as a member of a namespace spelled the same. A link that happens to be labelled "depends_on" is treated as a dependency whatever its kind. Each link should state everything its edges state, with correct names and counts, and only real dependency edges should be left out of the summary and placement.

The link-building step in toScene keeps edges between shown nodes, drops self-loops, and then applies distinctBy on the triple of from, to and kind. That gives one wire per kind between two services, which is a sensible thing to draw. The trouble is that distinctBy keeps the first edge whole and discards the rest whole, labels included. The key ignores the label, so two edges that differ only in what they say are treated as repeats.

Take two edges of kind "via" from web to db, the first labelled "via ns.a, ns.b" and the second "via ns.c". Today the second never reaches condenseVia, and the wire reads "via ns ×2". The path really runs through three targets, so the count is wrong, and nothing on the picture hints at that. With the labels gathered first, the targets are ns.a, ns.b and ns.c, and the wire reads "via ns ×3".

The same loss hits the else branch, which uses e.label directly. Two edges of some other kind, labelled subnet_id and vpc_id, yield a wire that says only subnet_id. Which one survives depends purely on edge order. I want that wire to read "subnet_id, vpc_id".

One alternative is to add the label to the distinctBy key. That keeps every label, but it draws several wires over each other between the same two blocks, and each "via" wire would still count only its own share of a namespace. Grouping keeps the one-wire rule and fixes the text, so I replace distinctBy with groupBy on the same triple and build the label from all the edges in each group.

groupBy returns a map that iterates in first-seen order, which is the order distinctBy produces too. The wires therefore come out in the same sequence and in the same number, and the l0, l1 numbering assigned by mapIndexed does not move. That matters because anything that refers to a wire by its id should keep pointing at the same pair.

Merging must not alter wires that are fine today. If a group has a single label, or several identical ones, the result has to be exactly the present one. For "via" I therefore take the distinct labels that name at least one target, and when only one is left I hand it to condenseVia as it stands, which preserves the spacing and prefix of a lone target. When no label names a target I return the first label, because condenseVia hands back such text unchanged today.

When several different "via" labels remain, I collect their targets, drop repeats across them and pass the joined list on with a "via " in front. Dropping repeats matters: "via ns.a" beside "via ns.a, ns.b" names two targets, not three. The leading word matters as well, because "via ns.a" beside a plain "ns.a" reduces to one target, and condenseVia returns a single target as written, so without the prefix the wire would lose its "via".

condenseVia itself has two faults that corrupt names and counts. The first is removePrefix("via"), which runs on every piece and does not check that "via" is a word on its own. For "via viaduct.a, viaduct.b" the first piece becomes viaduct.a, but the second becomes duct.b. The two then land in different groups, and the output is "via viaduct.a, duct.b", which names something that does not exist. Stripping the prefix only when whitespace or nothing follows gives "via viaduct ×2".

The second fault is the grouping key. substringBeforeLast('.') returns the whole string when there is no dot, so the bare target queue and the dotted target queue.a both key on queue. Today "via queue, queue.a" condenses to "via queue ×2", as if queue held two members. I keep the trailing dot in the key for dotted targets, so the keys become "queue" and "queue.", and remove it again for display. The text then reads "via queue, queue.a". A bare target contains no dot, so its key can never equal a dotted one.

I leave one neighbouring behaviour alone. The existing comment says that repeats of a bare name inside one text collapse with a count, so "via a, a" gives "via a ×2" today and still does. That is stated as intended, and it concerns what a single label says about itself. Repeats are removed only when different labels are combined, where the overlap comes from the merging and not from the text.

The last problem is how dependency links are recognised afterwards. The stated list filters on label != "depends_on", although the label is display text and the kind is what makes an edge a dependency. An edge of another kind whose label happens to be depends_on is drawn, yet is silently excluded from the summary and from the placement constraints. Every edge of kind "depends_on" does get that label, so the test never misses a real one; it only catches too many.

Since the wires keep their key, stated can look at the kind by position: links are built from wires one for one, so index i in one list matches index i in the other. I considered keeping the label test and giving those other edges a different label, but that would change visible text to serve a filter. The kind string now serves the label branch and the filter alike, so I give it a private constant; the two places have to agree.

A caller that hands a diagram to toScene needs no change, and condenseVia keeps its signature. What a caller can notice is longer text on wires that merge several labels, corrected "via" text, and a wire labelled but not kinded depends_on now taking part in the summary and the layout. Whether the summarizer itself gives that label a special meaning still has to be checked; probably it treats labels as plain text.

Tests should pin condenseVia on "via viaduct.a, viaduct.b" and on "via queue, queue.a", plus the documented "via ns.a, ns.b, other" giving "via ns ×2, other". For toScene I would cover two "via" edges with overlapping targets, two attribute edges on the same pair, identical repeated edges that must keep their single label, and a blank label beside a filled one. A final case should mix merged and single wires and check that the ids still run from l0 without gaps.

@@ -18,6 +18,9 @@
  * Each [CloudChapter] selects the blocks whose category it lists: they take its [CloudChapter.look]
  * and are grouped under its [CloudChapter.title]. A block that selects no chapter falls into the
  * [fallbackChapter].
+ *
+ * Edges of one kind between the same two blocks are drawn as a single link, and that link's label
+ * states what all of them state.
  */
 internal object TerraformDiagramBuilder {
 
@@ -72,6 +75,9 @@
             look = BlockLook(BlockShape.SLAB, "red", "lock", 1)
         )
     )
+
+    /** The kind of an edge that only orders two blocks, and the label its link is drawn with. */
+    private const val DEPENDS_ON = "depends_on"
 
     /** The collector for everything no named chapter selects. */
     private val fallbackChapter = CloudChapter(
@@ -86,24 +92,57 @@
      * fewer than two targets is returned unchanged.
      */
     fun condenseVia(text: String): String {
-        // Each target loses a leading "via", so "via a.x, a.y" yields a.x and a.y. Blank pieces
-        // are dropped. For example, "via ns.a, ns.b, other" condenses to "via ns ×2, other".
-        val targets = text.split(',').map { it.trim().removePrefix("via").trim() }.filter { it.isNotEmpty() }
+        // For example, "via ns.a, ns.b, other" condenses to "via ns ×2, other".
+        val targets = viaTargets(text)
         // Returning the input rather than the trimmed target keeps a lone target's "via" prefix
         // and spacing exactly as given.
         if (targets.size < 2) return text
         // Insertion order keeps entries in first-seen order. A target with no '.' keys on itself,
-        // so repeats of it still collapse with a count.
+        // so repeats of it still collapse with a count. A dotted target keys on its namespace with
+        // the dot kept, so "queue" is never counted as a member of "queue.a"'s namespace.
         val groups = LinkedHashMap<String, MutableList<String>>()
-        for (target in targets) groups.getOrPut(target.substringBeforeLast('.')) { mutableListOf() }.add(target)
-        return "via ${groups.entries.joinToString(", ") { (namespace, members) ->
-            if (members.size == 1) members.single() else "$namespace ×${members.size}"
+        for (target in targets) {
+            val key = if ('.' in target) target.substringBeforeLast('.') + "." else target
+            groups.getOrPut(key) { mutableListOf() }.add(target)
+        }
+        return "via ${groups.entries.joinToString(", ") { (key, members) ->
+            if (members.size == 1) members.single() else "${key.removeSuffix(".")} ×${members.size}"
         }}"
     }
 
     /** The chapter a part of the system belongs to. */
     fun chapterOf(node: InfraNode): CloudChapter =
         CHAPTERS.firstOrNull { node.category in it.categories } ?: fallbackChapter
+
+    /**
+     * The targets a `via` text names, in order. Each loses a leading "via", so "via a.x, a.y" yields
+     * a.x and a.y. Blank pieces are dropped.
+     */
+    private fun viaTargets(text: String): List<String> =
+        text.split(',').map { withoutVia(it.trim()) }.filter { it.isNotEmpty() }
+
+    /** Strips "via" only where it is a word of its own, so a target such as viaduct.a stays whole. */
+    private fun withoutVia(piece: String): String {
+        val rest = piece.removePrefix("via")
+        return if (rest.isEmpty() || rest.first().isWhitespace()) rest.trim() else piece
+    }
+
+    /**
+     * One `via` label for all the edges a link stands for. A target named by several of them is
+     * counted once. A single distinct label is condensed just as it is written.
+     */
+    private fun viaLabel(labels: List<String>): String {
+        val naming = labels.filter { viaTargets(it).isNotEmpty() }.distinct()
+        return when (naming.size) {
+            0 -> labels.first()
+            1 -> condenseVia(naming.single())
+            else -> condenseVia("via " + naming.flatMap { viaTargets(it) }.distinct().joinToString(", "))
+        }
+    }
+
+    /** The distinct labels of the edges a link stands for, leaving out blank ones unless all are. */
+    private fun joinedLabel(labels: List<String>): String =
+        labels.filter { it.isNotBlank() }.distinct().ifEmpty { labels.take(1) }.joinToString(", ")
 
     /** Reads a Terraform configuration into a scene the editor can load. */
     fun toScene(diagram: InfraDiagram): Scene {
@@ -116,21 +155,26 @@
             throw StatusException(422, "$root configures no services to play, only plumbing.")
         }
         val ids = nodes.map { it.id }.toSet()
-        // Only edges between shown nodes survive, without self-loops or repeats of the same from,
-        // to and kind. Wire ids are numbered after filtering, so they run l0, l1 and so on without
-        // gaps.
-        val links = diagram.edges
+        // Only edges between shown nodes survive, without self-loops. Edges with the same from, to
+        // and kind share one wire, which keeps the label of every one of them.
+        val wires = diagram.edges
             .filter { it.from in ids && it.to in ids && it.from != it.to }
-            .distinctBy { Triple(it.from, it.to, it.kind) }
-            .mapIndexed { i, e -> ScriptLink(
-                from = e.from, to = e.to,
-                label = when (e.kind) {
-                    "depends_on" -> "depends_on"
-                    "via" -> condenseVia(e.label)
-                    else -> e.label
+            .groupBy { Triple(it.from, it.to, it.kind) }
+            .entries.toList()
+        // Wire ids are numbered after grouping, so they run l0, l1 and so on without gaps.
+        val links = wires.mapIndexed { i, (wire, edges) ->
+            val (from, to, kind) = wire
+            val labels = edges.map { it.label }
+            ScriptLink(
+                from = from, to = to,
+                label = when (kind) {
+                    DEPENDS_ON -> DEPENDS_ON
+                    "via" -> viaLabel(labels)
+                    else -> joinedLabel(labels)
                 },
                 id = "l$i"
-            ) }
+            )
+        }
 
         // Modules take the fallback look; every other service takes its chapter's.
         val looks: Map<String, BlockLook> = nodes.associate { node ->
@@ -164,7 +208,8 @@
 
         val plumbing = diagram.nodes.count { it.minor }
         // Dependency links are drawn but excluded from the summary and from placement constraints.
-        val stated = links.filter { it.label != "depends_on" }
+        // The wire's kind decides, not its label: links and wires share their positions.
+        val stated = links.filterIndexed { i, _ -> wires[i].key.third != DEPENDS_ON }
         val summary = buildList {
             val root = diagram.root.ifEmpty { "the folder root" }
             add("${blocks.size} services in $root, configured in Terraform: what is declared, not what is deployed.")
